The credit history adapter accepts only one header and one footer. A second call to addHeaderView or addFooterView throws, so a screen that wants, say, a summary above a notice must nest both in one container first. Let callers add as many headers and footers as they need, shown in the order they were added, headers above the rows and footers below. Adding a view already present in the same role must still throw the same exception. Row binding, the index reported on a tap, haveFooterView and full-width grid rows must keep working as they do now.

The limit comes from how the adapter stores its extra views. There is one field for the header and one for the footer, and a non-null field means that the slot is taken. The add methods test that through haveHeaderView and haveFooterView and throw an IllegalStateException if the answer is yes. The rest of the position arithmetic leans on the same assumption: the header is position 0, the footer is the last position, and a row's list index is the adapter position minus one when a header exists.

Relaxing the check in the add methods is therefore not enough. If a second addHeaderView simply overwrote the field, the first header would vanish and the count would not grow, although an insertion would be announced to the RecyclerView. The storage has to become an ordered list for each role, and every place that assumes a single view has to work from the list sizes. A caller could wrap several views in one container, but then it has to build that container up front, and all its contents scroll and recycle as a single item.

The count is the easiest part. Today five rows with a header and a footer give 7. With two list sizes in the sum the same input still gives 7, and two headers, five rows and two footers give 9. I want the position right behind the last row as a small private calculation of its own, because the count, the footer test and the footer's view type all need it. The null-list case moves there, so a null list keeps counting as zero in all three.

View types need the most care. At present all headers would share 1001 and all footers 1002, and onCreateViewHolder wraps the stored view for that type. A RecyclerView reuses holders by type, and onBindViewHolder returns early for headers and footers without touching the holder. If two headers shared a type, a recycled holder around the first could be handed out for the second position, and nothing would correct it. So each header and footer must have a type that belongs to it alone.

I derive that type from the view's index within its role: a base value for headers plus the index, and a higher base for footers plus the index. With bases of 100000 and 200000 the second header is 100001 and the second footer 200001, while rows stay at 1000. onCreateViewHolder tests the footer range first, then the header range, and otherwise inflates a row. The ranges could only meet after a hundred thousand headers, which is no practical limit. The bases have to move because 1001 and 1002 sit next to each other and leave no room for a second header.

An index-based type is safe only as long as the index of a view never changes. Additions always go to the end of the role's list, so this holds, and the comment on the constants should say so. It is also why I do not add removal or insertion at a chosen place here. Either would shift the indices of the views behind it, and a recycled holder could then wrap the wrong view. Those operations would need a type assigned to each view for good, which is a separate piece of work that this need does not call for.

For binding, the subtraction becomes the number of headers instead of a conditional one. With one header, adapter position 3 reads list index 2, exactly as today. With two headers, position 3 reads index 1, and position 2 reads index 0. With no header, nothing is subtracted. The click listener captures the index after this subtraction, so it still reports the data index. That index also stays right when a header is added after rows are bound: the rows move on screen, but their place in the list does not.

The tests for header and footer positions turn from equality into ranges. A header is any position from 0 up to, but not including, the header count. A footer is any position from the one behind the last row up to, but not including, the item count. I keep both ends of each range explicit. Today a position of -1 or one past the end is neither header nor footer, and a one-sided comparison would quietly change that answer for the span lookup, which uses these same two tests.

With empty lists both ranges collapse. If there are no footers, the first footer position equals the item count, so no position qualifies, and no separate haveFooterView check is needed there. If there are no rows, two headers and one footer occupy positions 0, 1 and 2, and the footer test starts at 2. The private haveHeaderView loses its last use and can go. haveFooterView is public, so it stays with the same meaning: true as soon as at least one footer exists.

The insertion notices must match the new order. Today the header notice is always position 0. A second header goes below the first, so its position is the header count minus one after it has been stored: 0 for the first header, as now, and 1 for the second. Reporting 0 for the second would make the RecyclerView treat the first header as shifted, and its picture of the items would no longer match the adapter's. The footer notice already uses the item count minus one after storing, and that remains correct for any number of footers.

Adding a view that already has the same role should still fail. One view cannot have two parents or stand at two positions, so accepting it would only postpone the failure to layout time. I keep the IllegalStateException and both message texts as they are and change only the condition, from whether there is any header to whether this view is one already. A caller that adds its footer again without asking first gets the same exception as before. Only the call with a different second view changes, and that is the case that is wanted.

On the calling side, MyCreditHttp receives the adapter together with three separate views, load, no_more and look_history, so more than one extra view around the list is a natural wish on this screen. The presenter probably asks haveFooterView before it adds one of them. If it does, it still ends up with a single footer and behaves as it does today. Its call to setLists is not affected, since the list type and the way the reference is swapped do not change.

The grid case needs no new logic. The span lookup asks the header and footer tests and gives the full span count when either is true. Once those tests cover ranges, every header and footer takes 3 spans in a three-column grid and each row still takes 1. Only the comment next to it speaks of a single header and footer, so it should speak of every one. The description at the top of the file also promises at most one of each and has to follow.

A test should pin down the combined case: two headers, five rows and two footers give nine items, positions 0 and 1 and positions 7 and 8 carry four distinct types, and positions 2 to 6 carry the row type. Position 2 should bind the first list entry, and a tap on it should report 0. Further cases worth having are one header and one footer with the same count as today, the same view added twice in one role throwing, and a null list with a header and a footer giving a count of 2.

@@ -1,9 +1,10 @@
 /*
- * Binds watch-history rows to a RecyclerView, with at most one header and one footer view wrapped
- * around the data. Positions are shifted to make room for them: getItemCount adds one for each,
- * getItemViewType classifies position 0 and the last position, and onBindViewHolder subtracts the
- * header before indexing lists. A tap on a row reports the data index to the registered listener.
- * When the RecyclerView uses a grid layout, the header and footer span the whole row.
+ * Binds watch-history rows to a RecyclerView, with any number of header views above the data and
+ * footer views below it, each kind in the order it was added. Positions run headers, rows, footers:
+ * getItemCount sums the three, getItemViewType gives every header and footer a type of its own, and
+ * onBindViewHolder subtracts the headers before indexing lists. A tap on a row reports the data
+ * index to the registered listener. When the RecyclerView uses a grid layout, every header and
+ * footer spans the whole row.
  */
 package com.calravia.yunketang.fragment.my.activity.credit;
 
@@ -32,12 +33,19 @@
      * The list starts empty, so counting works before setLists is called.
      */
     private List<History> lists = new ArrayList<>();
-    private View VIEW_HEADER, VIEW_FOOTER;
+    /**
+     * Both lists only grow at the end, so the index of a view in its list never changes.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Header and footer holders wrap the stored views instead of inflating a layout.
-     */
-    private int TYPE_NORMAL = 1000, TYPE_HEADER = 1001, TYPE_FOOTER = 1002;
+     * Header and footer holders wrap the stored views instead of inflating a layout. TYPE_HEADER
+     * and TYPE_FOOTER are the types of the first header and the first footer; the index of the view
+     * is added for the others. A type shared by two headers would let a recycled holder show the
+     * wrong one, since headers and footers are not bound again.
+     */
+    private int TYPE_NORMAL = 1000, TYPE_HEADER = 100000, TYPE_FOOTER = 200000;
 
     public MyCreditAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,8 +61,11 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) return new MViewHolder(VIEW_FOOTER);
-        else if (viewType == TYPE_HEADER) return new MViewHolder(VIEW_HEADER);
+        // Footer types lie above header types, so the footer range is tested first.
+        if (viewType >= TYPE_FOOTER)
+            return new MViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        else if (viewType >= TYPE_HEADER)
+            return new MViewHolder(headerViews.get(viewType - TYPE_HEADER));
         return new MViewHolder(getLayout(R.layout.credit_item));
     }
 
@@ -62,9 +73,9 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
         // Header and footer have no fields to bind.
         if (isHeaderView(position) || isFooterView(position)) return;
-        // Turns the adapter position into a list index. For example, with a header, adapter
-        // position 3 reads lists index 2.
-        if (haveHeaderView()) position--;
+        // Turns the adapter position into a list index. For example, with two headers, adapter
+        // position 3 reads lists index 1.
+        position -= headerViews.size();
         holder.text_term.setText(lists.get(position).getTitle());
         holder.text_time.setText(lists.get(position).getShowCreateTime());
         holder.text_playduration.setText(lists.get(position).getShowPlayDuration());
@@ -80,18 +91,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero. For example, 5 rows plus a header and a footer give 7, with
-        // the footer at position 6.
-        int begin = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null) begin++;
-        if (VIEW_HEADER != null) begin++;
-        return begin;
+        // For example, 2 headers, 5 rows and 2 footers give 9, with the footers at positions 7
+        // and 8.
+        return getFooterStart() + footerViews.size();
+    }
+
+    /**
+     * The position right behind the last row, where the first footer stands if there is one.
+     */
+    private int getFooterStart() {
+        // A null list counts as zero.
+        int rows = lists == null ? 0 : lists.size();
+        return headerViews.size() + rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderView(position)) return TYPE_HEADER;
-        else if (isFooterView(position)) return TYPE_FOOTER;
+        // For example, the second header has type TYPE_HEADER + 1.
+        if (isHeaderView(position)) return TYPE_HEADER + position;
+        else if (isFooterView(position)) return TYPE_FOOTER + position - getFooterStart();
         else return TYPE_NORMAL;
     }
 
@@ -127,30 +145,39 @@
         return mView;
     }
 
+    /**
+     * Puts a header below the headers that are already there, directly above the first row.
+     */
     public void addHeaderView(View headerView) {
-        if (haveHeaderView()) {
-            // Only one header is allowed; a second call throws.
+        if (headerViews.contains(headerView)) {
+            // One view cannot stand at two positions, so adding the same header again throws.
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
-            VIEW_HEADER = headerView;
+            headerViews.add(headerView);
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
-    }
-
+            // The header is already in headerViews here, so the first one goes in at position 0 and
+            // the second at position 1.
+            notifyItemInserted(headerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a footer below the footers that are already there, at the very end. As with headers,
+     * adding the same view again throws.
+     */
     public void addFooterView(View footerView) {
-        if (haveFooterView()) {
+        if (footerViews.contains(footerView)) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerView.setLayoutParams(params);
-            VIEW_FOOTER = footerView;
+            footerViews.add(footerView);
             ifGridLayoutManager();
-            // VIEW_FOOTER is already set here, so getItemCount() - 1 is the footer's own position.
+            // The footer is already in footerViews here, so getItemCount() - 1 is its own position.
             notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -164,8 +191,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
             gridManager.getSpanSizeLookup();
-            // Replaces any existing span lookup. For example, with a span count of 3, the header
-            // and footer take 3 spans and each row takes 1.
+            // Replaces any existing span lookup. For example, with a span count of 3, every header
+            // and footer takes 3 spans and each row takes 1.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -176,22 +203,21 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
-
+    /**
+     * True as soon as there is at least one footer.
+     */
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // The footer's position depends on the current count, so it moves whenever the list
-        // changes.
-        return haveFooterView() && position == getItemCount() - 1;
+        // The positions of the footers depend on the current count, so they move whenever the list
+        // changes. Without footers the range is empty.
+        return position >= getFooterStart() && position < getItemCount();
     }
 
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
